The blur transformation fails when given out-of-range settings. A sampling of 0 or a negative radius causes a divide-by-zero, so the load falls back to the error image. A negative sampling quietly shrinks the picture to a single pixel. Out-of-range values should still produce a sensible image.

The transformation shrinks the source by `sampling` and then box-averages each pixel over a window of half-width `radius`. Both values come straight from the caller, and neither is checked before it is used. With sampling 0, `source.getWidth() / sampling` throws an ArithmeticException before anything is drawn. A negative sampling does not throw, but it still goes wrong. For a 400×300 source and sampling -2, the width is 400 / -2 = -200, which `Math.max(1, ...)` turns into 1, so the result is a single blurred dot. A negative radius, for example -1, makes the loop run from `Math.max(0, y + 1)` up to `Math.min(h - 1, y - 1)`, which is empty. That leaves `n` at 0, and `a / n` throws. Glide probably treats an exception from a transformation as a failed load, so the caller sees the `resId` placeholder instead of the photo.

I want to clamp the values once, in the constructor: radius to at least 0 and sampling to at least 1. Radius 0 means the window is just the pixel itself, so there is no blur. Sampling 1 means the image keeps its full size. Both are the natural "do nothing" settings. Guarding inside `transform` would repeat the fix at each division. Throwing from `loadImgLure` would just swap one failure for another. Clamping in the constructor also means `updateDiskCacheKey` hashes the clamped values. A radius of -1 and a radius of 0 give identical pixels, so they rightly share the key "blur0,…". Valid inputs keep exactly the key they have today.

The only existing call passes radius 1 and sampling 1, which the clamp leaves alone, so that screen behaves as before. Two comments inside `transform` are now inaccurate. One tells callers that sampling "must be" at least 1. The other says `n` is at least 1 without noting that this depends on a non-negative radius. Both should say that the constructor guarantees these bounds.

A test should check these cases on a 400×300 bitmap. Sampling 0 and sampling -2 should both return a 400×300 image. Radius -1 with sampling 4 should return a 100×75 image whose pixels match the plain scaled copy. Radius 1 with sampling 1 should still produce the same blur as now.

@@ -46,14 +46,18 @@
         private final int sampling;
 
         BlurTransformation(int radius, int sampling) {
-            this.radius = radius;
-            this.sampling = sampling;
+            // A negative radius leaves the averaging window empty and a sampling below 1 divides
+            // by zero or collapses the image to 1×1, so both are clamped: radius 0 keeps the
+            // pixels unblurred and sampling 1 keeps the full size.
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // sampling must be at least 1, since zero divides by zero. For example, a 400×300
-            // source with sampling 4 gives 100×75, and the size never drops below 1×1.
+            // sampling is at least 1 (clamped in the constructor), so the division is safe. For
+            // example, a 400×300 source with sampling 4 gives 100×75, and the size never drops
+            // below 1×1.
             int w = Math.max(1, source.getWidth() / sampling);
             int h = Math.max(1, source.getHeight() / sampling);
             int[] in = new int[w * h];
@@ -63,8 +67,8 @@
                 for (int x = 0; x < w; x++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // Box window clipped to the image edges. With radius 2, an inner pixel
-                    // averages 25 pixels but a corner pixel only 9. n is at least 1 because the
-                    // pixel itself is always included.
+                    // averages 25 pixels but a corner pixel only 9. n is at least 1 because radius
+                    // is never negative, so the pixel itself is always included.
                     for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius); j++) {
                         for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++) {
                             int c = in[j * w + i];
